When a user makes several attempts to add a card before returning to the credit cards screen, more than one payment result can be waiting. Each result is then acted on separately, in no defined order. A failed attempt can therefore set up the failed-payment screen even though a later attempt added the card. Handling any result also discards every held event in the app, including those of other features.

On return, the screen should react once: a success goes before a failure. Every waiting result must still be reported to analytics, and events from other features must be left alone.

The three subscribers, `onPaymentFail`, `onPaymentCanceled` and `onMessageEvent`, each work alone. Each one builds a map with a "Card Status" value, tracks "Add Credit Card", reacts if it has something to do, and ends with `removeAllStickyEvents()`. That is sound as long as at most one result is waiting when `onResume` registers the fragment.

EventBus does not guarantee that. It stores sticky events by class, so the latest `PaymentFailEvent` and the latest `PaymentSuccessEvent` can be held side by side. If the payment flow lets the user try again after a failure, which it probably does, both are there when this screen comes back.

The `removeAllStickyEvents()` call looks like protection against this, but it comes too late. During `register`, EventBus goes through the subscriber methods and queues a delivery for each matching sticky event, because the thread mode is `MAIN_ORDERED`. By the time the first handler runs and clears the bus, the second event is already in the queue and is still delivered.

Take a failure followed by a success, both waiting. With the present lines, `setupPaymentFailedScreen(event)` runs and `getCards()` runs, in the order in which EventBus happened to find the methods. The posting order has no influence on it. What the user ends up seeing depends on that order and probably on how the view model finishes its load, so a card that was added can be hidden behind a failure.

The second problem is the reach of the cleanup. `removeAllStickyEvents()` empties the whole default bus, so a sticky event that another feature left for its own screen disappears as soon as any payment result is handled here. This screen only has a claim on the three payment types.

I want the waiting results taken together before any of them is acted on. `removeStickyEvent` with a class does exactly that: it removes the held event of that type and returns it, or returns null. Calling it for the three types in `onResume`, before `register`, gives me a complete picture of what happened while the screen was away.

The priority is then a single decision. If there is a success, the screen calls `getCards()` and nothing else. If there is no success but there is a failure, it calls `setupPaymentFailedScreen` with that failure event. A cancellation only reaches analytics, as it does today. For the failure and success pair, the new lines track "Failed" and "Successful" and then reload the cards once, without setting up the failed screen.

I considered letting the newest result win instead. The held events carry no posting time that these lines use, and the bus does not expose one, so that would need a change in the payment events themselves. Letting success win is also easy to defend: a card was added, and the list should show it. The cost is that a success followed by a failed attempt at a second card shows the list without the failure, which I accept because the card that was added is then on screen.

Another option is to keep the handlers as they are and have the failure handler ask the bus whether a success is held. That fails when the success handler runs first, because it has already removed its event by then. Making it work would need state shared between handlers, and settling everything in one place is simpler than that.

The subscribers stay, with the same names and with `sticky = true`. They still serve results that arrive while the screen is resumed. The sticky flag also covers a result posted from another thread after the waiting events are taken and before `register` completes; a plain subscription would miss that one until the next resume. Each subscriber removes only the event it received and passes it to the same function that `onResume` uses, so the two paths cannot drift apart.

Removing by instance has a useful property here. If a newer event of the same type that is not equal to the handled one has replaced it on the bus, `removeStickyEvent(event)` leaves the newer one in place, and it is consumed by its own delivery. If the screen pauses before a queued delivery runs, the subscription is no longer active and the event stays sticky, so the next resume picks it up.

Analytics keeps one "Add Credit Card" event per result, with the same property name and the same three status values. Only the order becomes fixed when several are waiting: canceled, then failed, then successful. Dropping the failed attempt from the report because the user later succeeded would distort the numbers, so the priority applies to the screen and not to tracking.

One timing difference follows. Waiting results are now handled inside `onResume` itself and no longer in a message queued by `register`. I see no harm in that, because the view exists by then and both view model calls are made on the main thread as before. What still has to be checked is whether any other screen relies on this one to wipe unrelated sticky events; that would be an accidental dependency, and the owner of those events should remove them.

A test should post a sticky failure and a sticky success, resume the fragment, and expect one `getCards()` call from the result handling, no `setupPaymentFailedScreen` call and both statuses tracked. A second case with only a failure should expect `setupPaymentFailedScreen` with that same event. A third should leave an unrelated sticky event on the bus and find it still there after a payment result is handled, while a further pause and resume produces no second report.

@@ -3,8 +3,9 @@
  * retry after a failed payment. The view model drives the screen through LiveData that the
  * fragment observes, while results of adding a card arrive as sticky EventBus payment events, each
  * of which logs an analytics event. The fragment subscribes only between onResume and onPause, so
- * a result posted while another screen is on top is held as sticky and delivered on the next
- * resume.
+ * results posted while another screen is on top are held as sticky. The next resume takes all
+ * waiting results together, reports each of them and lets the screen react once, with a success
+ * going before a failure.
  */
 package com.teldadex.patients.app.modules.home.settings.manage_credit_cards_moudle
 
@@ -158,20 +159,17 @@
 
     /**
      * A sticky subscription also receives the most recent matching event that was posted before
-     * registration, delivered in order on the main thread.
+     * registration, delivered in order on the main thread. onResume takes the waiting results
+     * before it registers, so the three subscribers handle the results that arrive while the
+     * screen is resumed, and any result posted just before the registration completes.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     fun onPaymentFail(event: PaymentFailEvent) {
 
-        /* ANALYTIC EVENT */
-        val properties = HashMap<String, String>()
-        properties["Card Status"] = "Failed"
-        analyticsHelper?.trackEventWithMap("Add Credit Card", properties)
-
-        viewModel.setupPaymentFailedScreen(event)
-        // Clears every sticky event, not only this one, so none of the payment results is
-        // delivered again on the next resume.
-        EventBus.getDefault().removeAllStickyEvents()
+        // Removes only this event, so it is not handled again on the next resume and the sticky
+        // events of other features stay on the bus.
+        EventBus.getDefault().removeStickyEvent(event)
+        applyAddCardResults(AddCardResults(failed = event))
 
     }
 
@@ -182,12 +180,8 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN_ORDERED)
     fun onPaymentCanceled(event: PaymentCanceledEvent) {
 
-        /* ANALYTIC EVENT */
-        val properties = HashMap<String, String>()
-        properties["Card Status"] = "Canceled"
-        analyticsHelper?.trackEventWithMap("Add Credit Card", properties)
-
-        EventBus.getDefault().removeAllStickyEvents()
+        EventBus.getDefault().removeStickyEvent(event)
+        applyAddCardResults(AddCardResults(canceled = event))
 
     }
 
@@ -196,14 +190,8 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN_ORDERED)
     fun onMessageEvent(event: PaymentSuccessEvent) {
 
-        /* ANALYTIC EVENT */
-        val properties = HashMap<String, String>()
-        properties["Card Status"] = "Successful"
-        analyticsHelper?.trackEventWithMap("Add Credit Card", properties)
-
-        // A successful add reloads the card list so the new card appears.
-        viewModel.getCards()
-        EventBus.getDefault().removeAllStickyEvents()
+        EventBus.getDefault().removeStickyEvent(event)
+        applyAddCardResults(AddCardResults(succeeded = event))
 
     }
 
@@ -248,8 +236,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering here makes EventBus deliver any pending sticky payment result at once.
+        // The waiting results are settled together before the subscription starts. Left to the
+        // registration, each of them would be delivered and acted on separately.
+        applyAddCardResults(takeWaitingResults())
         EventBus.getDefault().register(this)
+    }
+
+
+
+    /**
+     * Takes the payment results that were posted while the fragment was not subscribed. Only the
+     * three payment events are removed from the bus; a type that has no waiting event gives null.
+     */
+    private fun takeWaitingResults(): AddCardResults {
+        val eventBus = EventBus.getDefault()
+        return AddCardResults(
+            canceled = eventBus.removeStickyEvent(PaymentCanceledEvent::class.java),
+            failed = eventBus.removeStickyEvent(PaymentFailEvent::class.java),
+            succeeded = eventBus.removeStickyEvent(PaymentSuccessEvent::class.java)
+        )
+    }
+
+
+
+    /**
+     * Reports every result to analytics, then lets the screen react to the most important one. A
+     * success goes before a failure, because a card was added and the list has to show it. A
+     * cancellation leaves the screen as it is.
+     */
+    private fun applyAddCardResults(results: AddCardResults) {
+        results.statuses.forEach { trackAddCard(it) }
+
+        val failed = results.failed
+        when {
+            // A successful add reloads the card list so the new card appears.
+            results.succeeded != null -> viewModel.getCards()
+            failed != null -> viewModel.setupPaymentFailedScreen(failed)
+        }
     }
 
 
@@ -283,6 +306,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+
+
+
+    private fun trackAddCard(status: String) {
+        val properties = HashMap<String, String>()
+        properties["Card Status"] = status
+        analyticsHelper?.trackEventWithMap("Add Credit Card", properties)
+    }
 
 
 
@@ -311,6 +342,29 @@
 
 
 
+    /**
+     * The results of adding a card that are handled in one go. EventBus holds one sticky event per
+     * type, so several attempts made before the user returns to this screen can leave more than
+     * one result waiting.
+     */
+    private class AddCardResults(
+        val canceled: PaymentCanceledEvent? = null,
+        val failed: PaymentFailEvent? = null,
+        val succeeded: PaymentSuccessEvent? = null
+    ) {
+        /**
+         * The analytics status of each result that is present, always in the same order.
+         */
+        val statuses: List<String>
+            get() = listOfNotNull(
+                canceled?.let { "Canceled" },
+                failed?.let { "Failed" },
+                succeeded?.let { "Successful" }
+            )
+    }
+
+
+
     companion object {
         /**
          * The arguments bundle is empty, since the screen takes no parameters.
